Loading a cap file onto a token that already holds a package with the same AID does nothing to the old package. The load probably just fails on the card. To update an applet today, a caller has to list the packages, find the matching one by AID, delete it, and only then load. It would help to have a way to load a cap file that replaces an existing package of the same AID in one step. A cap file that cannot be read must never cost the token its installed package. The plain load call should keep behaving exactly as it does now.

Right now `loadAndInstallCap(InputStream)` parses the stream into a `CapFile`. It then calls `service.loadCapFile` with the load size from `params.calcLoadSize()` and installs every applet AID of the cap with `installAndMakeSelecatable`. Only when all of that succeeds does it clear `packagesList`. At no point does it look at what is already on the token. If the token already carries the package named by `capFile.getPackageAID()`, the install-for-load step will most likely be refused. The caller gets an exception, and the old package stays.

This is the usual situation when a new build of an applet replaces an older one. The class already has the pieces for it. `listPackages()` returns `Package` objects with their AIDs, and `deletePackage` removes a package together with its applet instances. So the caller does the work by hand: list, scan for an AID match, delete, load. Callers in the program use `store.listPackages()`, `store.deletePackage(packages.get(0))` and `store.loadAndInstallCap(cap)`, but none of them chains these calls into this dance. Doing it correctly also needs the package AID of the cap file. The caller would have to parse the cap a second time to get it, because `loadAndInstallCap` hides the `CapFile`.

I want a second entry point, `loadAndInstallCap(InputStream cap, boolean replace)`. When `replace` is true, it deletes any package whose AID equals the cap file's package AID before loading. When `replace` is false, it behaves exactly like today. The existing one-argument method has to stay with its exact signature and throws clause, because it is called as it stands. Its behaviour must not change either: no silent deletion for callers who never asked for it.

The exceptions decide the shape of the code. The delete path throws `GPDeleteException`, which the one-argument method does not declare. I do not want to rely on how that exception sits in the hierarchy. Nor do I want the old method to catch and wrap something that can never happen when nothing is replaced. So I move the load-and-install part into a private `loadAndInstall(CapFile)` that declares the same exceptions as today. The old method becomes a call to it on `new CapFile(cap)`. The new overload declares `GPDeleteException` in addition, does its optional delete, and then calls the same helper. Both public methods share one code path for the actual load, and the old method's declared exceptions stay the same.

The order of steps in the replacing path matters most. The cap file must be parsed before anything is deleted. If the stream is truncated or is not a cap file, `new CapFile(cap)` throws and the token still has its working package. Parsing after the delete would turn a bad file into a lost applet. The new overload therefore builds the `CapFile` first, takes its package AID, and only then looks for and deletes the existing package.

To find the existing package I add a public `findPackage(AID)`. It walks `listPackages()` and returns the first `Package` whose `getAid()` equals the given AID, or null. The AID comparison uses `equals`, as `listPackages` already does when matching executable AIDs against applets. Making it public is deliberate. Callers like the test code probably want to check whether a package is present without writing the same loop. It is a lookup over the list the class already builds, not a new card command.

I considered a different approach: pass the replace choice down into `loadCapFile` or use some install option there. But the only card-side removal the class knows is `service.deleteAID(packageAid, true)`, reached through `deletePackage`. Reusing `deletePackage` means the cache is cleared the same way as an explicit delete. It also means the `true` flag removes the applet instances along with the package, which a replacement needs anyway. Otherwise the old instances would block the new package's install.

`findPackage` goes through `listPackages()`, so it sees the cached list. That cache is cleared by every delete and load done through this store. So within one store it reflects the card, unless something outside the store changed the token. I leave that as it is. Forcing a fresh `getStatus` for each lookup would be a separate decision about caching.

There is a failure case to spell out. In replace mode, the delete may succeed and then `loadCapFile` or one of the installs throws. The old package is then gone and the new one is not (fully) there. Nothing in the class can undo a delete. So the javadoc of the new overload states plainly that the old package is not restored. The comment at the end of the load currently says an exception "leaves the cached list untouched". In the replacing path that is no longer the whole truth: `deletePackage` has already set `packagesList` to null. I rewrite that comment to say the cache stays as it was at that point, which is already cleared if a package was replaced. The next `listPackages` then re-reads the card and shows the real state.

The one-argument javadoc also needs a sentence. It should say that an existing package with the same AID is left in place, and point to the two-argument form. Otherwise a reader has no hint that replacement exists or that the plain call does not do it.

Take a cap whose package AID is P with one applet A, on a token where `listPackages()` already shows package P containing applet A. Today `loadAndInstallCap(cap)` calls `loadCapFile` for P, the card probably refuses it, an exception reaches the caller, `packagesList` keeps its old contents, and P with A is still installed. With the new code, `loadAndInstallCap(cap)` does the same. `loadAndInstallCap(cap, true)` parses the cap and `findPackage(P)` returns the existing package. `deletePackage` removes P and A and clears the cache. Then the helper loads P, installs A, and clears the cache again, so the next `listPackages()` shows the fresh P with A.

Second example: the token has no package P, and `loadAndInstallCap(cap, true)` is called. `findPackage(P)` walks the list and returns null. No delete happens, and the load proceeds exactly as in the plain call. Replace mode is therefore safe to use for a first install too. A third case: the stream is not a valid cap. In both modes the `CapFile` constructor throws before any card command is sent, and nothing on the token changes.

One edge I leave alone. The new cap's applet AIDs might collide with instances that belong to a different package. Replace mode only removes the package with the same package AID. It does not hunt for applet AIDs elsewhere, because deleting another package the caller did not name would be surprising. The install would then fail as it does today.

A test should pin down three things. First, with replace true on a token that already has the package, the load succeeds and `listPackages()` afterwards contains exactly one package with that AID. Second, with replace false the old behaviour is unchanged. Third, `findPackage` returns null for an AID that is not on the token and the matching `Package` for one that is. A malformed stream passed with replace true should leave `findPackage` still returning the old package.

@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * Find a package on the token by its AID.
+	 * 
+	 * @param packageAid package AID
+	 * @return the package, or null if the token holds no package with this AID
+	 * @throws CardServiceException
+	 */
+	public Package findPackage(AID packageAid) throws CardServiceException {
+		for (Package pack : listPackages()) {
+			if (pack.getAid().equals(packageAid))
+				return pack;
+		}
+		return null;
+	}
+
+	/**
 	 * Delete a Package and related applets.
 	 * 
 	 * @param pack Package object
@@ -100,7 +115,8 @@
 	}
 
 	/**
-	 * Load a cap file and install its applets.
+	 * Load a cap file and install its applets. A package with the same AID that is already on the
+	 * token is left in place; see {@link #loadAndInstallCap(InputStream, boolean)} to replace it.
 	 * 
 	 * @param cap input stream of the cap file
 	 * @throws IOException
@@ -112,13 +128,47 @@
 	public void loadAndInstallCap(InputStream cap)
 			throws IOException, GPInstallForLoadException, GPLoadException, CardServiceException,
 			GPMakeSelectableException {
+		loadAndInstall(new CapFile(cap));
+	}
+
+	/**
+	 * Load a cap file and install its applets, optionally replacing a package with the same AID
+	 * that is already on the token. When replacing, the old package and all of its applet
+	 * instances are deleted before the new package is loaded; if the load or an install then
+	 * fails, the old package is not restored.
+	 * 
+	 * @param cap input stream of the cap file
+	 * @param replace true to first delete an existing package with the cap file's package AID
+	 * @throws IOException
+	 * @throws GPDeleteException
+	 * @throws GPInstallForLoadException
+	 * @throws GPLoadException
+	 * @throws CardServiceException
+	 * @throws GPMakeSelectableException
+	 */
+	public void loadAndInstallCap(InputStream cap, boolean replace)
+			throws IOException, GPDeleteException, GPInstallForLoadException, GPLoadException,
+			CardServiceException, GPMakeSelectableException {
+		// The cap file is parsed before anything is deleted, so an unreadable file leaves the
+		// installed package alone.
 		CapFile capFile = new CapFile(cap);
+		if (replace) {
+			Package existing = findPackage(capFile.getPackageAID());
+			if (existing != null)
+				deletePackage(existing);
+		}
+		loadAndInstall(capFile);
+	}
+
+	private void loadAndInstall(CapFile capFile)
+			throws IOException, GPInstallForLoadException, GPLoadException, CardServiceException,
+			GPMakeSelectableException {
 		service.loadCapFile(capFile, false, false, params.calcLoadSize(), false, true);
 		for (AID apid : capFile.getAppletAIDs()) {
 			service.installAndMakeSelecatable(capFile.getPackageAID(), apid, null, (byte) 0, null, null);
 		}
 		// Reached only when the load and every install succeed; an exception leaves the cached
-		// list untouched.
+		// list as it was at this point, which is already cleared if a package was replaced.
 		packagesList = null;
 	}
 
